The commission statistics list gets slower the longer it is. Every time a row scrolls into view, and for every visible row after each reload, the adapter inflates a fresh layout and looks up all its child views again. It ignores the recycled view that the list passes in, and it reports a single view type for three different layouts. Rows should reuse recycled views of the same layout so that scrolling and reloads do not inflate views over and over. Reused rows must look exactly like freshly inflated ones, including title rows whose item type sets no custom styling.

StatAdapter.getView is the hot path of this screen. ListView calls it once for every row that comes into view while the user scrolls. After each notifyDataSetChanged it calls it again for every visible row, and a tab switch triggers that twice for the clears and, when both replies arrive, twice more for the refreshed data, because the listener runs for both the unchecked and the checked button. Right now each call inflates a layout: adapter_stat_item when statType is null, adapter_stat_split for 0, adapter_stat_title for 1. It then runs findViewById for each child view. The convertView argument is overwritten without being looked at. getItemViewType returns 1 and getViewTypeCount returns 1, so the list keeps only one recycle pool. The comment above them even says it avoids reuse on purpose.

That design is safe, but it throws away all the recycling ListView offers. Inflation is the expensive part of a row: XML parsing, view construction and layout params. Paying that cost on every scroll step is exactly the jank this screen does not need. Take a reply with two groups of 3 and 2 items. That gives (2+3)+(2+2) = 9 rows. Scrolling them through a screen that fits five rows inflates all nine at least once, and scrolling back up inflates them again. Each reload inflates every visible row from scratch.

I fix this with the standard two steps. The first is to report real view types. getItemViewType checks statType the same way getView does: null is an item row, 0 is a separator, 1 is a title, and any other value gets a fourth type. getViewTypeCount returns 4. ListView then only hands getView a convertView that was built from the same layout. The second step is to inflate only when convertView is null, and to keep the looked-up children in a holder stored as the view's tag. The holder has to be a static nested class of the activity, because a non-static inner class like StatAdapter cannot declare a static nested class.

Another option is to keep one view type and check the layout of the recycled view before reusing it. That brings back the risk the old comment warned about, and the list would still throw away views of the wrong kind. Proper view types are what the framework expects and need no extra checks.

Separator rows carry no data, so a recycled separator is returned as it is. Item rows are easy because every value shown is rewritten on each bind. Quantity falls back to 0, unit to "", and price to "¥" plus the formatted amount or the fixed label. None of them can keep a stale value.

Title rows are the real edge case. The styling block only sets an icon and a name color for known itemTypes. Only "HJ" writes into the price title view. With fresh inflation, an unknown type or a null itemType simply shows the layout defaults. With reuse, a title view that last showed "HJ" and is rebound to a "CY" row would keep the "¥…" price title text. A view that showed "CY" and is rebound to an unknown type would keep the green name color and the CY icon. So when the title holder is created, I record the name's ColorStateList, the icon's original background and the price title's original text. When a recycled title view is bound, I restore those three values before anything else runs. The comment above the styling block changes to say that defaults are restored. Each lookup is null-checked because the title layout may lack one of these views. I also only call setTextColor with a recorded, non-null ColorStateList, because TextView rejects null there.

For example, take an "HJ" title row whose view later holds an "XYZ" title. Today that row is a fresh inflation showing the layout defaults. With reuse and no reset it would show the HJ icon, blue text and the HJ amount. With the reset it shows the defaults again, which matches today's output. For "CY" the reset happens first and then the CY icon and green color are applied, as before.

The name view used to be looked up after the branches in whichever layout was inflated. Now it comes from the holder for item and title rows. The final fallback branch, for statType values other than null, 0 and 1, keeps its old behaviour of using convertView directly and looking up the name there. Such rows are probably never produced, since refreshListView only creates 0 and 1 itself and the server items probably leave statType null. Giving them their own view type means they can never receive a recycled item or title view, which is stricter than before. The null check on name stays for layouts without that id.

Nothing else changes. The list contents, the order of rows, the texts, the price formatting and the icons and colors per itemType are the same. The inflate calls keep their current form with a null root, so the layout params match today's rows exactly.

A test should pin these points down. getViewTypeCount must return 4, and separator, title and item rows must map to distinct types. Passing a title view previously bound to an "HJ" row back in as convertView for a row with an unknown itemType must yield the original price title text and name color. Passing an item view back in must reuse the same instance and show the new quantity, unit and price. The existing Robolectric setup builds the activity already, so such a test can probably reach the adapter through the list view.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -269,6 +271,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Caches the child views of a recycled row. For title rows it also keeps the layout defaults,
+     * so a reused view can be reset before it is styled for another itemType.
+     */
+    private static class StatViewHolder {
+        TextView name, totalQty, unitTV, totalPriceTV, priceTitleTV;
+        ImageView iconIV;
+        ColorStateList defaultNameColors;
+        Drawable defaultIcon;
+        CharSequence defaultPriceTitle;
+    }
+
     private class StatAdapter  extends BaseAdapter {
         private LayoutInflater inflater;
         private List<Stat> mList;
@@ -290,18 +304,31 @@
             return mList.get(i);
         }
 
+        private static final int VIEW_TYPE_SPLIT = 0;
+        private static final int VIEW_TYPE_TITLE = 1;
+        private static final int VIEW_TYPE_ITEM = 2;
+        private static final int VIEW_TYPE_OTHER = 3;
+
         /**
-         * The adapter reports one view type, and getView inflates a new view for every row without
-         * reusing convertView, so rows of different layouts never share a recycled view.
+         * Each layout has its own view type, so getView only receives a recycled convertView that
+         * was inflated from the same layout and can reuse it instead of inflating again.
          */
         @Override
         public int getItemViewType(int position) {
-            return 1;
+            Integer statType = mList.get(position).getStatType();
+            if (statType == null) {
+                return VIEW_TYPE_ITEM;
+            } else if (statType == 0) {
+                return VIEW_TYPE_SPLIT;
+            } else if (statType == 1) {
+                return VIEW_TYPE_TITLE;
+            }
+            return VIEW_TYPE_OTHER;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            return 4;
         }
 
         @Override
@@ -319,19 +346,65 @@
             // A null statType marks an item row, which is the only layout that shows quantity,
             // unit and total price.
             if (statType == null) {
-                convertView = inflater.inflate(R.layout.adapter_stat_item, null);
-                totalQty = convertView.findViewById(R.id.tv_qty);
-                totalPriceTV = convertView.findViewById(R.id.tv_totalprice);
-                unitTV = convertView.findViewById(R.id.tv_unit);
+                StatViewHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.adapter_stat_item, null);
+                    holder = new StatViewHolder();
+                    holder.name = convertView.findViewById(R.id.name);
+                    holder.totalQty = convertView.findViewById(R.id.tv_qty);
+                    holder.totalPriceTV = convertView.findViewById(R.id.tv_totalprice);
+                    holder.unitTV = convertView.findViewById(R.id.tv_unit);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (StatViewHolder) convertView.getTag();
+                }
+                name = holder.name;
+                totalQty = holder.totalQty;
+                totalPriceTV = holder.totalPriceTV;
+                unitTV = holder.unitTV;
                 iconIV = null;
                 priceTitleTV = null;
-            } else if (item.getStatType() == 0) {
-                convertView = inflater.inflate(R.layout.adapter_stat_split, null);
+            } else if (statType == 0) {
+                // Separator rows carry no data, so a recycled separator is returned as it is.
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.adapter_stat_split, null);
+                }
                 return convertView;
-            } else if (item.getStatType() == 1) {
-                convertView = inflater.inflate(R.layout.adapter_stat_title, null);
-                iconIV = convertView.findViewById(R.id.iv_itemtype);
-                priceTitleTV = convertView.findViewById(R.id.tv_pricetitle);
+            } else if (statType == 1) {
+                StatViewHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.adapter_stat_title, null);
+                    holder = new StatViewHolder();
+                    holder.name = convertView.findViewById(R.id.name);
+                    holder.iconIV = convertView.findViewById(R.id.iv_itemtype);
+                    holder.priceTitleTV = convertView.findViewById(R.id.tv_pricetitle);
+                    // Remember the layout defaults so a recycled title row can be put back
+                    // before it is styled for its new itemType.
+                    if (holder.name != null) {
+                        holder.defaultNameColors = holder.name.getTextColors();
+                    }
+                    if (holder.iconIV != null) {
+                        holder.defaultIcon = holder.iconIV.getBackground();
+                    }
+                    if (holder.priceTitleTV != null) {
+                        holder.defaultPriceTitle = holder.priceTitleTV.getText();
+                    }
+                    convertView.setTag(holder);
+                } else {
+                    holder = (StatViewHolder) convertView.getTag();
+                    if (holder.name != null) {
+                        holder.name.setTextColor(holder.defaultNameColors);
+                    }
+                    if (holder.iconIV != null) {
+                        holder.iconIV.setBackground(holder.defaultIcon);
+                    }
+                    if (holder.priceTitleTV != null) {
+                        holder.priceTitleTV.setText(holder.defaultPriceTitle);
+                    }
+                }
+                name = holder.name;
+                iconIV = holder.iconIV;
+                priceTitleTV = holder.priceTitleTV;
                 totalPriceTV = null;
                 unitTV = null;
                 totalQty = null;
@@ -341,11 +414,10 @@
                 totalPriceTV = null;
                 iconIV = null;
                 priceTitleTV = null;
-            }
-
-            // The name view is looked up in whichever layout was inflated. The null check covers
-            // layouts that have no view with this id.
-            name = convertView.findViewById(R.id.name);
+                name = convertView.findViewById(R.id.name);
+            }
+
+            // The null check covers layouts that have no view with the name id.
             if (name != null) {
                 name.setText(item.getName());
             }
@@ -379,7 +451,8 @@
             }
 
             // Only title rows have an icon. Each known itemType sets its own icon and name color,
-            // and unknown types keep the layout defaults.
+            // and unknown types keep the layout defaults, which were restored above when a title
+            // view is recycled.
             if (iconIV != null && itemType != null) {
                 if(itemType.equals("CY")){
                     iconIV.setBackground(context.getResources().getDrawable(R.drawable.icon_cy));
